The random spawn picker can choose spots it should never use. If an area's corners are saved with corner1 larger than corner2 on an axis, the x or z value comes from a shifted range. Blocks at the corner2 edge are never chosen, and the corner1 edge is chosen instead. In columns with no blocks at all, such as void or skyblock-style worlds in either the overworld or the Nether, the picker can accept a spot at y 0 with nothing under it, and the player falls into the void. Every accepted spot should lie inside the area and have a floor.

Every caller goes through teleportcheck: the join handler, the delayed respawn task and the plugin's own teleport command. Each of them reads lo and ch right afterwards and teleports the player to lo. Whatever teleportcheck accepts is therefore exactly where a player lands. Any flaw in choosing the column or the height puts a real player in a bad place.

The horizontal choice comes from randomloc, called with the corner1 and corner2 values straight from the config. Its javadoc admits it is only correct when min <= max. Nothing in teleportcheck orders the two corners, and corners are marked by hand, so corner1 can easily be the larger one. With min greater than max, (max - min) + 1 is zero or negative. Math.random() times a negative span lies in a half-open range ending at 0, and the int cast truncates toward zero. For corner1.x = 10 and corner2.x = 0 the span is -9. The product lies in (-9, 0], the cast yields -8 to 0, and the result is 2 to 10. The values 0 and 1 never come up, so the column at corner2 and the one next to it are never used. For corners 100 and -100 the result runs from -98 to 100 and skips -100 and -99. The range is not empty, just off by one edge, so the bug hides from casual testing.

I fix this inside randomloc rather than at the two call sites. The function's job is to pick an inclusive whole number between two bounds, so accepting them in either order belongs there. Swapping min and max when min is larger keeps the existing formula for the ordered case. After the swap, randomloc(10, 0) gives 0 to 10, eleven values with equal chance, the same as randomloc(0, 10). The call randomloc(0, areas.length - 1) already passes ordered bounds and behaves as before. A single area gives randomloc(0, 0), which is still 0. The javadoc states the min <= max restriction, so it has to change to say the order no longer matters.

Normalising the corners when they are saved is the other option. It would not repair areas already in existing configs, and it would change the stored format. Fixing the reader covers old and new configs alike.

The vertical choice has its own gap in each branch. In the overworld branch, the for loop starts sy at 257, decrements and reads the block after each step, and stops on the first non-air block or when sy drops below 0. The present check retries only when sy == 0, which means the one solid block is at y 0. If the whole column is air, the loop reads y 0 as air, steps once more to sy = -1 and reads that as air too. Then sy >= 0 fails and the loop ends with sy = -1. That is not 0, so no retry happens. The sy++ that follows makes sy 0, the location becomes y 0 at the block centre, and blo is the block at y -1.

checkhaz then compares that block, air, against the area's hazard list. The only other thing it rejects is a lily pad on the block above. Unless someone lists air as a hazard, the spot passes, and the player is sent to y 0 above nothing. Void worlds and skyblock-style maps are exactly where empty columns are common. Changing the test to sy <= 0 sends both the bare-y-0 case and the all-air case back through the retry path. The comment above the loop claims sy stops on the highest non-air block at or below 256. It needs to mention the -1 outcome, because that claim is no longer the whole story.

The Nether branch scans upward. It starts at sy 0 and keeps climbing while the feet or head block is non-air, until sy reaches 128. If the feet block at y 0 and the head block at y 1 are both air, the loop body never runs and sy stays 0. The present check only rejects 127 and 128, so y 0 is accepted. blo again becomes the block at y -1, and the player lands at the bottom of an empty column. In a normal Nether y 0 is bedrock, so the loop always climbs at least one step, and sy == 0 can only mean the column has no floor at all. Adding sy == 0 to the rejection therefore costs nothing in regular worlds and closes the hole in empty ones.

When sy ends above 0, the stop condition already implies that the feet block one below was non-air. This holds because the previous iteration required the old feet or head to be non-air, and the old head is now the feet, which is air. So no floor check is needed beyond y 0.

Rejecting a spot means another recursive call, and the tries counter is untouched by this fix. A world where every column in the area is empty will make 1000 failed attempts. The 1001st then falls back to world.getSpawnLocation() and resets tries to 0. That is the existing bounded behaviour, and it is the right outcome. The server's spawn point is a far better landing than the void, and the callers still get a non-null lo and ch as before.

Nothing else needs to move. The fields lo, ch and tries and the signatures of teleportcheck and randomloc stay exactly as the callers use them. The hazard logic and the 1000-try fallback are not touched. In ordinary terrain with correctly ordered corners, every accepted spot is the same as before. The only visible difference is that reversed corners now cover the full area, and floorless columns are skipped instead of used.

Tests should pin down a few cases. Over many calls, randomloc(2, 0) should return only 0, 1 and 2 and should return each of them. randomloc(0, 2) should keep the same range, and randomloc(5, 5) should always return 5. For teleportcheck, an area whose columns are all air should, in both an overworld and a Nether environment, end with lo equal to the world spawn and never a location at y 0. An area with reversed corners on flat ground should produce x and z values reaching both configured edges.

@@ -86,16 +86,19 @@
               feetid = headid;
               headid = world.getBlockTypeIdAt(sx, sy + 1, sz);
             }
-            if (sy == 127 || sy == 128) {
+            // Air at y 0 means the column has no floor at all (an empty, void column), so the spot
+            // is rejected just like a column with no room below the roof.
+            if (sy == 0 || sy == 127 || sy == 128) {
               teleportcheck(world, areaname);
               return;
             }
         } else {
               // The loop reads each block after decrementing, so sy stops on the highest non-air
-              // block at or below 256.
+              // block at or below 256, or at -1 when the whole column is air.
               for (sy = 257; sy >= 0 && blockid == 0; sy--, blockid = world.getBlockTypeIdAt(sx, sy, sz)) {
               }
-              if (sy == 0) {
+              // A column that is empty, or solid only at y 0, has nowhere safe to stand.
+              if (sy <= 0) {
                 teleportcheck(world, areaname);
                 return;
               }
@@ -118,10 +121,16 @@
       }
      
     /**
-     * Returns a whole number from min to max inclusive when min <= max; randomloc(0, 2) gives 0, 1
-     * or 2.
+     * Returns a whole number between min and max, both inclusive, in whichever order they are
+     * given; randomloc(0, 2) and randomloc(2, 0) both give 0, 1 or 2.
      */
     int randomloc (int min, int max) {
+      // Corners may be saved in either order, so the smaller value is taken as the low end.
+      if (min > max) {
+        int swap = min;
+        min = max;
+        max = swap;
+      }
       return min + (int)(Math.random() * ((max - min) + 1));
     }
 
